The settings tests only exercise the recommendation switch going from off to on. Nothing checks that a stored "on" loads the switch checked, or that clicking it then writes "off" back to the server. Both directions of the toggle should be covered.

The current recommendation test seeds the stand-in server's recommend map with 0 under key "". It then builds the screen and waits for the switch to become enabled. It asserts the switch is unchecked, clicks it, and waits for the map to hold 1. That proves the screen reads a stored 0 and writes a 1. It says nothing about a stored 1. A screen that always loaded unchecked, or always sent 1 on click, would still pass.

I want a second case that seeds 1, expects the switch to load checked, clicks, and waits for the map to hold 0. Copying the existing body and flipping the constants would work, but the two copies would drift apart. Instead I move the body into a private helper that takes the stored value. The helper waits on isEnabled exactly as before. It checks that isChecked equals stored == 1, clicks, and waits until the map holds 1 - stored. Then it checks that isChecked equals the flipped value. The existing test becomes a call with 0, and the new test is a call with 1. I put the helper at the end of the class, so the two test methods read as plain statements of intent.

For a stored 0, the helper's checks are the same as today's. It expects isChecked false, then waits for the map's value under "" to equal 1, then expects isChecked true. I use assertEquals with a boolean rather than assertFalse or assertTrue, so the assertFalse import is no longer used and goes. assertTrue stays because the logout test uses it.

For a stored 1, the helper expects the switch to load checked and the click to store 0. The wait lambda compares against an effectively final Integer, so equals behaves the same way as the existing Integer.valueOf(1) comparison.

@@ -7,7 +7,6 @@
 package com.tencent.gps.cloudgame.opera.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +48,13 @@
     public void showsTheServersRecommendationStateAndTheToggleSetsIt() {
         // The value 0 under key "" makes the switch load unchecked; the click must then store 1
         // under the same key.
-        web.recommend.put("", 0);
-        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        CompoundButton toggle = screen.findViewById(R.id.recommend_switch);
-        // The test waits for the switch to become enabled as the sign that the state was read, and
-        // reads isChecked only after.
-        StandIns.waitFor("recommendation state", 10000, toggle::isEnabled);
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
-        StandIns.waitFor("recommendation set", 10000, () -> Integer.valueOf(1).equals(web.recommend.get("")));
-        assertTrue(toggle.isChecked());
+        recommendationToggleFlips(0);
+    }
+
+    @Test
+    public void anEnabledRecommendationLoadsCheckedAndTheToggleClearsIt() {
+        // The value 1 makes the switch load checked; the click must then store 0.
+        recommendationToggleFlips(1);
     }
 
     @Test
@@ -125,4 +121,22 @@
         assertEquals(Integer.valueOf(0), holder.status);
         assertEquals(7, gson.fromJson("{\"ret\":7}", Holder.class).ret);
     }
+
+    /**
+     * Seeds {@code stored} under key "", checks the switch loads matching it, clicks it and waits
+     * for the server to hold the opposite value.
+     */
+    private void recommendationToggleFlips(int stored) {
+        web.recommend.put("", stored);
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        CompoundButton toggle = screen.findViewById(R.id.recommend_switch);
+        // The test waits for the switch to become enabled as the sign that the state was read, and
+        // reads isChecked only after.
+        StandIns.waitFor("recommendation state", 10000, toggle::isEnabled);
+        assertEquals(stored == 1, toggle.isChecked());
+        toggle.performClick();
+        Integer flipped = Integer.valueOf(1 - stored);
+        StandIns.waitFor("recommendation set", 10000, () -> flipped.equals(web.recommend.get("")));
+        assertEquals(flipped == 1, toggle.isChecked());
+    }
 }
